The paint mode codes, the brush size limits and the saved alpha and size keys sit in separate groups, tied together only by similar names. Code that holds a paint mode has to repeat that pairing by hand, where a wrong match goes unnoticed. Let callers go straight from a paint mode to that brush's smallest and largest size, to a size held within those limits, and to its alpha and size setting keys. A missing limit must leave sizes free on that side, and a mode without keys must yield null. Existing constants keep their names and values.

The constants for one brush live in three places. `PaintMode` gives it an integer code, `MaxMinSize` gives it limits, and `PaintInfoKey` gives it a pair of preference keys. The only link between them is the naming: `MAX_ERASER_SIZE`, `MIN_ERASER_SIZE`, `SAVE_ERASER_ALPHA` and so on. Nothing connects the integer to the rest, and the header comment says as much when it states that nothing here runs.

That matters because the integer is what the program passes around. I know that `PaintPopWindow` calls `setPaintMode` with codes such as `PAINT_MODE_NORMAL`, `PAINT_MODE_BLUR` and `PAINT_MODE_LEAF`. Code that receives such a value and wants the size range or the stored size probably has its own switch for it. The compiler cannot help there: every limit is an `int` and every key is a `String`, so pairing crayon with a crayon2 key compiles cleanly and simply stores the setting under the wrong name.

I want the pairing to exist once, next to the values it pairs. The lookups for limits belong in `MaxMinSize` and the lookups for keys in `PaintInfoKey`, so someone who adds a limit or a key finds the matching switch in the same class. They are plain static methods that take the paint mode.

One tempting shortcut is to build the keys from a brush name plus `_alpha` or `_size`, since the stored strings follow that pattern. I decide against it. These strings name saved settings, and the declared constants should remain the only place that spells them. A switch that returns `SAVE_LINE_SIZE` cannot drift from what is already stored, whereas a concatenation would be a second source for the same text.

Another option is an enum with one entry per brush, carrying code, limits and keys together. That would be tidier from scratch, but callers already pass integers and read the constants by name, so the old constants would have to stay beside the enum. That would leave two parallel descriptions of each brush. Switches over the existing constants add the missing link without a second set of values. They also work as case labels because every paint mode is a compile-time constant.

The awkward part is that not every brush has everything. The comment above `MIN_BLUR_SIZE` says that blur and leaf have only a lower limit. Ping and line have keys but no limits under their names. I do not want to invent numbers for these, because a made-up maximum would be a product decision hidden inside a lookup. The lookup has to be able to say that there is no limit.

For that I use the two ends of the `int` range, `NO_MAX_SIZE` and `NO_MIN_SIZE`. Zero or minus one would be poor markers: `MIN_LEAF_SIZE` is a real minimum of 0, and a marker of minus one would need a special branch before any comparison. With `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the clamp is one expression, and an absent limit drops out because no `int` lies beyond it. The cost is that a caller sizing a slider must compare with `NO_MAX_SIZE` first, and the comment on the constants says what the values mean.

Take the eraser, whose limits are 1 and 330. Today those two numbers are only fields, so a size of 400 stays 400 unless the caller finds both and compares. With the new method, `clampSize(PaintMode.PAINT_MODE_ERASER, 400)` takes the smaller of 330 and 400, then the larger of 1 and 330, and returns 330. A size of 0 returns 1, and 50 returns 50.

Blur shows the one-sided case. Its minimum is 5 and it has no maximum, so a size of 3 becomes 5 while 1000 stays 1000. Ping has neither limit, so whatever goes in comes out. For keys, `getSizeKey` with `PAINT_MODE_LINE` returns `line_size`, and `getAlphaKey` with `PAINT_MODE_LEAF` returns `leaf_alpha`, the same strings the constants already hold.

Some modes have no keys under their own name, and the heraser and leraser keys have no mode under theirs. It is possible that these belong to `PAINT_MODE_ERASER_YING` and `PAINT_MODE_ERASER_LEAF`, but nothing in the names settles it, and a wrong guess would read and write someone's saved setting under the wrong key. So I leave those four keys reachable by name only and say so beside them. Both key lookups return null for any mode without a case. If the code that uses those keys confirms the pairing, adding it is two cases in each key lookup.

Null is better here than falling back to the normal brush. A fallback would quietly overwrite the normal brush's saved size when an unrelated mode is active. An exception would be harsher than needed, because a mode such as `PAINT_MODE_SELECT` is a legitimate value that simply has no brush settings. The method comments state the null result so that callers check it before touching preferences.

There is also the overlap between layer and paint modes that the comment in `PaintMode` describes: 20 and 21 appear in both groups. A lookup given 20 returns the leaf values even if the caller meant a layer lock. The integer carries no way to tell them apart, and changing either code could break whatever stores or replays it. The honest remedy is to state that the lookups read every value as a paint mode, so a layer mode must not be passed in. The comment on choosing new mode values should also mention the cases a new brush needs, since forgetting them now yields no limits and null keys. The header has to stop claiming that nothing runs.

Nothing that callers pass or read today changes. All existing constants keep their names, types and values, and the new members only add to the two classes. Code that already clamps or picks keys by hand continues to work and can move over when someone touches it. Every mode that the brush popup passes has both an alpha and a size key, so that is the natural first user of the key lookups.

A test should check, for each mode with a case, that the four lookups return the constants bearing the same brush name, with crayon against crayon2 as the pair most easily swapped. It should also pin the clamp at, below and above both eraser limits, blur with its open upper side, ping with neither limit, and null keys for `PAINT_MODE_SELECT` and for an unused code such as 2.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the drawing code: preference keys, a default font file name, storage folder
  * path fragments, and nested groups of numeric codes and string keys for draw commands, brush size
- * limits, per-brush settings, playback events, paint and layer modes, and shape modes. Nothing
- * here runs. Other code reads these values, so changing any value changes what gets stored or
+ * limits, per-brush settings, playback events, paint and layer modes, and shape modes. The only
+ * code here is a few static lookups that go from a paint mode to the size limits and setting keys
+ * of that brush. Other code reads these values, so changing any value changes what gets stored or
  * matched elsewhere.
  */
 package com.lanberix.openglnew.Constants;
@@ -69,6 +70,13 @@
 	//在此可以调整最大最小值
 	public static final class MaxMinSize {
 		/**
+		 * Returned by the lookups below when a paint mode has no limit of that kind. They are the
+		 * ends of the int range, so clamping against them leaves a size as it is.
+		 */
+		public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+		public static final int NO_MIN_SIZE = Integer.MIN_VALUE;
+
+		/**
 		 * Upper size limit for each brush, paired by name with a MIN_ value below. For each brush
 		 * that has both, the minimum is below the maximum; for example water runs from 10 to 400
 		 * and pencil from 1 to 100.
@@ -84,6 +92,27 @@
 		public static final int MAX_CRAYON_SIZE = 330;
 		public static final int MAX_CRAYON2_SIZE = 330;
 		public static final int MAX_ERASER_SIZE = 330;
+
+		/**
+		 * Largest size for one of the PAINT_MODE_ values, or NO_MAX_SIZE if this class has no
+		 * upper limit under the name of that mode.
+		 */
+		public static int getMaxSize(int paintMode) {
+			switch (paintMode) {
+				case PaintMode.PAINT_MODE_LIGHT: return MAX_LIGHT_SIZE;
+				case PaintMode.PAINT_MODE_WATER: return MAX_WATER_SIZE;
+				case PaintMode.PAINT_MODE_OIL: return MAX_OIL_SIZE;
+				case PaintMode.PAINT_MODE_PEN: return MAX_PEN_SIZE;
+				case PaintMode.PAINT_MODE_NORMAL: return MAX_NORMAL_SIZE;
+				case PaintMode.PAINT_MODE_PENCIL: return MAX_PENCIL_SIZE;
+				case PaintMode.PAINT_MODE_CHARCOAL: return MAX_CHARCOAL_SIZE;
+				case PaintMode.PAINT_MODE_MARKER: return MAX_MARKER_SIZE;
+				case PaintMode.PAINT_MODE_CRAYON: return MAX_CRAYON_SIZE;
+				case PaintMode.PAINT_MODE_CRAYON2: return MAX_CRAYON2_SIZE;
+				case PaintMode.PAINT_MODE_ERASER: return MAX_ERASER_SIZE;
+				default: return NO_MAX_SIZE;
+			}
+		}
 		
 		public static final int MIN_LIGHT_SIZE = 3;
 		public static final int MIN_WATER_SIZE = 10;
@@ -98,12 +127,48 @@
 		public static final int MIN_ERASER_SIZE = 1;
 		/**
 		 * Blur and leaf have only a lower limit in this class, and the leaf minimum is 0, so a
-		 * leaf size of zero falls inside its range.
+		 * leaf size of zero falls inside its range. getMaxSize returns NO_MAX_SIZE for both.
 		 */
 		public static final int MIN_BLUR_SIZE = 5;
 		public static final int MIN_LEAF_SIZE = 0;
-	}
-	
+
+		/**
+		 * Smallest size for one of the PAINT_MODE_ values, or NO_MIN_SIZE if this class has no
+		 * lower limit under the name of that mode.
+		 */
+		public static int getMinSize(int paintMode) {
+			switch (paintMode) {
+				case PaintMode.PAINT_MODE_LIGHT: return MIN_LIGHT_SIZE;
+				case PaintMode.PAINT_MODE_WATER: return MIN_WATER_SIZE;
+				case PaintMode.PAINT_MODE_OIL: return MIN_OIL_SIZE;
+				case PaintMode.PAINT_MODE_PEN: return MIN_PEN_SIZE;
+				case PaintMode.PAINT_MODE_NORMAL: return MIN_NORMAL_SIZE;
+				case PaintMode.PAINT_MODE_PENCIL: return MIN_PENCIL_SIZE;
+				case PaintMode.PAINT_MODE_CHARCOAL: return MIN_CHARCOAL_SIZE;
+				case PaintMode.PAINT_MODE_MARKER: return MIN_MARKER_SIZE;
+				case PaintMode.PAINT_MODE_CRAYON: return MIN_CRAYON_SIZE;
+				case PaintMode.PAINT_MODE_CRAYON2: return MIN_CRAYON2_SIZE;
+				case PaintMode.PAINT_MODE_ERASER: return MIN_ERASER_SIZE;
+				case PaintMode.PAINT_MODE_BLUR: return MIN_BLUR_SIZE;
+				case PaintMode.PAINT_MODE_LEAF: return MIN_LEAF_SIZE;
+				default: return NO_MIN_SIZE;
+			}
+		}
+
+		/**
+		 * Moves a size to the nearest value inside the limits of the given paint mode. A side
+		 * without a limit is left open, so a mode with no limits at all returns the size
+		 * unchanged.
+		 */
+		public static int clampSize(int paintMode, int size) {
+			return Math.max(getMinSize(paintMode), Math.min(getMaxSize(paintMode), size));
+		}
+	}
+	
+	/**
+	 * Keys of the saved brush settings. Each brush has one _ALPHA and one _SIZE key; getAlphaKey
+	 * and getSizeKey pick them from a paint mode, so callers need not pair the names themselves.
+	 */
 	public static final class PaintInfoKey {
 		//单独设置某个画笔的key
 		public static final String KEY_PRE_PAINT = "pre_paint";
@@ -133,6 +198,10 @@
 		public static final String SAVE_CRAYON2_SIZE = "crayon2_size";
 		public static final String SAVE_ERASER_ALPHA = "eraser_alpha";
 		public static final String SAVE_ERASER_SIZE = "eraser_size";
+		/**
+		 * No paint mode carries the heraser or leraser name, so the lookups below never return
+		 * these four keys; they can only be reached by name.
+		 */
 		public static final String SAVE_HERASER_ALPHA = "heraser_alpha";
 		public static final String SAVE_HERASER_SIZE = "heraser_size";
 		public static final String SAVE_LERASER_ALPHA = "leraser_alpha";
@@ -143,6 +212,56 @@
 		public static final String SAVE_LEAF_SIZE = "leaf_size";
 		public static final String SAVE_LINE_ALPHA = "line_alpha";
 		public static final String SAVE_LINE_SIZE = "line_size";
+
+		/**
+		 * Key of the saved alpha for one of the PAINT_MODE_ values, or null if no alpha key goes
+		 * by the name of that mode.
+		 */
+		public static String getAlphaKey(int paintMode) {
+			switch (paintMode) {
+				case PaintMode.PAINT_MODE_LIGHT: return SAVE_LIGHT_ALPHA;
+				case PaintMode.PAINT_MODE_WATER: return SAVE_WATER_ALPHA;
+				case PaintMode.PAINT_MODE_OIL: return SAVE_OIL_ALPHA;
+				case PaintMode.PAINT_MODE_PEN: return SAVE_PEN_ALPHA;
+				case PaintMode.PAINT_MODE_NORMAL: return SAVE_NORMAL_ALPHA;
+				case PaintMode.PAINT_MODE_PENCIL: return SAVE_PENCIL_ALPHA;
+				case PaintMode.PAINT_MODE_CHARCOAL: return SAVE_CHARCOAL_ALPHA;
+				case PaintMode.PAINT_MODE_MARKER: return SAVE_MARKER_ALPHA;
+				case PaintMode.PAINT_MODE_PING: return SAVE_PING_ALPHA;
+				case PaintMode.PAINT_MODE_CRAYON: return SAVE_CRAYON_ALPHA;
+				case PaintMode.PAINT_MODE_CRAYON2: return SAVE_CRAYON2_ALPHA;
+				case PaintMode.PAINT_MODE_ERASER: return SAVE_ERASER_ALPHA;
+				case PaintMode.PAINT_MODE_BLUR: return SAVE_BLUR_ALPHA;
+				case PaintMode.PAINT_MODE_LEAF: return SAVE_LEAF_ALPHA;
+				case PaintMode.PAINT_MODE_LINE: return SAVE_LINE_ALPHA;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Key of the saved size for one of the PAINT_MODE_ values, or null if no size key goes by
+		 * the name of that mode.
+		 */
+		public static String getSizeKey(int paintMode) {
+			switch (paintMode) {
+				case PaintMode.PAINT_MODE_LIGHT: return SAVE_LIGHT_SIZE;
+				case PaintMode.PAINT_MODE_WATER: return SAVE_WATER_SIZE;
+				case PaintMode.PAINT_MODE_OIL: return SAVE_OIL_SIZE;
+				case PaintMode.PAINT_MODE_PEN: return SAVE_PEN_SIZE;
+				case PaintMode.PAINT_MODE_NORMAL: return SAVE_NORMAL_SIZE;
+				case PaintMode.PAINT_MODE_PENCIL: return SAVE_PENCIL_SIZE;
+				case PaintMode.PAINT_MODE_CHARCOAL: return SAVE_CHARCOAL_SIZE;
+				case PaintMode.PAINT_MODE_MARKER: return SAVE_MARKER_SIZE;
+				case PaintMode.PAINT_MODE_PING: return SAVE_PING_SIZE;
+				case PaintMode.PAINT_MODE_CRAYON: return SAVE_CRAYON_SIZE;
+				case PaintMode.PAINT_MODE_CRAYON2: return SAVE_CRAYON2_SIZE;
+				case PaintMode.PAINT_MODE_ERASER: return SAVE_ERASER_SIZE;
+				case PaintMode.PAINT_MODE_BLUR: return SAVE_BLUR_SIZE;
+				case PaintMode.PAINT_MODE_LEAF: return SAVE_LEAF_SIZE;
+				case PaintMode.PAINT_MODE_LINE: return SAVE_LINE_SIZE;
+				default: return null;
+			}
+		}
 		
 	}
 	
@@ -170,7 +289,8 @@
 		/**
 		 * Layer path modes run consecutively from 20 to 33. Paint modes below use 1, 4 to 12 and
 		 * 14 to 21, so 20 and 21 appear in both groups, and a bare value cannot tell a layer mode
-		 * from a leaf mode without knowing which group the caller meant.
+		 * from a leaf mode without knowing which group the caller meant. The lookups in MaxMinSize
+		 * and PaintInfoKey read every value as a paint mode, so never pass them a layer mode.
 		 */
 		public static final int PATH_MODE_LAYER_LOCK = 20;
 		public static final int PATH_MODE_LAYER_VISIBLE = 21;
@@ -189,7 +309,8 @@
 
 		/**
 		 * The paint mode values are not in declaration order and skip 2, 3 and 13, so a new mode
-		 * needs a value that no other paint or layer mode uses.
+		 * needs a value that no other paint or layer mode uses. A new brush also needs its cases in
+		 * the MaxMinSize and PaintInfoKey lookups, which otherwise report no limits and null keys.
 		 */
 		public static final int PAINT_MODE_BLUR = 1;
 		public static final int PAINT_MODE_PENCIL = 4;
